If the classification request fails, the page just stays blank. Nothing tells the user that loading failed, so an empty screen looks the same as a server with no categories. The user should get a short message that the categories could not be loaded.

Right now initData sends one request through HttpHelper and subscribes with an anonymous BaseObserver that only overrides onNext. According to the comment above the request, BaseObserver's onError only logs. mGroups starts as an empty list and is filled only in onNext, so when the request fails the adapter keeps reporting getItemCount() as 0. The user sees an empty RecyclerView under the "分类" title, with no hint of what happened.

The fix is to override onError in the same anonymous observer. It first calls super.onError(e), so the existing logging still happens, and then shows a short Toast on the activity's context. A Toast fits here better than a dedicated empty or error view, because it needs nothing from the layout beyond what initData already uses. I only know title_text, title_left and classifyList in activity_classify_home, and adding views would mean changing resources. Because the chain is composed with RxSchedulers.ioMain(), onError probably arrives on the main thread, like onNext, so showing the Toast there is safe. The only new import is android.widget.Toast.

For the edge cases: a successful answer still goes through onNext exactly as before, clearing and refilling mGroups and notifying the adapter, so that behaviour stays the same. The page sends only one request, and mGroups is empty until it succeeds. So when onError fires the list is always blank, and the message is always relevant. mGroups is not touched on failure. The comment above the request says the list keeps what it showed before, and that stays true, so I only extend it to mention the message. A Robolectric test can drive the activity through setup, make the API fail, and assert that ShadowToast shows the failure text while the adapter still reports 0 items.

Example: if the server answers with two groups, the list shows two rows both before and after the change. If the request fails with a network error, the current code shows zero rows and nothing else. After the change it still shows zero rows, but also a "分类加载失败" toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syviria.bookhome.R;
@@ -81,7 +82,8 @@
         };
         list.setAdapter(adapter);
         // On failure BaseObserver's onError only logs, so the list keeps whatever it showed
-        // before.
+        // before; the observer adds a short message so a failed load is not mistaken for an
+        // empty classification.
         HttpHelper.createApi(IBookClassify.class)
                 .response()
                 .compose(RxSchedulers.<BookClassifyModel>ioMain())
@@ -96,6 +98,13 @@
                         // changes or it would keep drawing the old count.
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // mGroups is left as it was; only tell the user the load did not succeed.
+                        Toast.makeText(context, "分类加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
